The app picker lists launchable apps in whatever order the package manager returns them, which on a device with dozens of apps is effectively random and makes a given app hard to find. Putting an app back after it leaves the fast apps is also unreliable. It lands at an index from the full original list, so after a few picks and returns the rows drift out of order. An app installed after the picker opened is silently not put back at all. The picker should show apps alphabetically by their visible name, and every returned app should land exactly where it belongs in that order.

Today initButtons walks the result of getInstalledApplications, keeps only packages with a launch intent, adds the non-fast ones to appsList in that same order and records each launchable package's running index in the positions map. Nothing ever sorts appsList. The rows therefore follow the package manager's internal order, which has nothing to do with the labels the user reads on screen.

addApp depends on that index. It takes positions.get(packageName), clamps it with Math.min against adapter.getCount() and inserts there. The index counts every launchable package, fast apps included, but the list it is applied to has rows missing for every app that was picked since. The stored number is only right when nothing before that app has been removed. In every other case the app comes back somewhere near its old spot, and the error grows with each pick and return.

Here is a concrete case. The package manager yields org.zoo (label "Zoo", index 0), com.beta ("Beta", a fast app, index 1), com.alpha ("Alpha", index 2) and com.mail ("Mail", index 3). appsList starts as [org.zoo, com.alpha, com.mail]. The user picks org.zoo and com.alpha, which leaves [com.mail]. Removing com.beta from the fast apps calls addApp, which computes min(1, 1) = 1 and gives [com.mail, com.beta]. Returning org.zoo computes min(2, 0) = 0 and gives [org.zoo, com.mail, com.beta]. Beta now sits after Mail, although the original order had it before both Alpha and Mail. The rows are no longer in package manager order, and they were never in an order the user could read.

There is a second gap. A package that was not launchable when the view was built has no entry in positions. Unboxing the null throws, and the catch swallows the exception, so the app vanishes from the fast apps and never shows up in the picker again until the view is rebuilt.

The fix is to make label order the single ordering of appsList. Once the list is sorted, the right place for a returned package follows from the package and the current rows alone, with no stored index. A binary search with the same comparator gives the exact insertion point. The one sort at setup and every later insert then agree, and no sequence of picks and returns can drift.

Another option the code suggests is to keep positions and only recompute the index on each return by counting how many earlier packages are still in appsList. That would restore package manager order exactly, but that order is still meaningless to the user, and it still fails for packages missing from the map. Sorting by label fixes both problems with one mechanism, so I replace positions with a labels map from package name to display label. initButtons fills it for every launchable package, fast apps included. A fast app's label is then already known when it comes back, just as positions used to hold indices for skipped fast apps.

For the comparison I use java.text.Collator from the default locale with PRIMARY strength. "apple", "Apple" and accented variants then sort together the way a person expects, which a plain String.compareTo would not do because it puts all capitals before all lowercase letters. Collation can call two different labels equal, and two apps can have the same label. The comparator therefore falls back to the package name, so the order is total and binary search gives a stable position.

Labels go through a small getLabel helper. It returns the stored label or, if none is stored, reads the label from the package manager and stores it. This covers an app installed after setup, which the picker can now take back. If the package is no longer installed, getApplicationInfo throws NameNotFoundException and getLabel returns null. addApp treats that as "ignore" and leaves the list unchanged, as today. The comparator itself never sees null, because it substitutes the package name, so sorting cannot throw even if something odd slips in.

addApp loses its try/catch, since nothing it now calls throws in the normal path. It returns early for a null package, which keeps today's outcome where the unboxing failure was swallowed. It also returns early for a package already in appsList. Today a double return would add a duplicate row. With a sorted list a duplicate would also confuse the binary search, so the guard belongs to this change. After that it takes Collections.binarySearch, converts a negative result with -result - 1, inserts at that index and calls notifyDataSetChanged, as the existing comment explains.

Under the new lines, the same example starts with [org.zoo, com.alpha, com.mail] sorted into [com.alpha, com.mail, org.zoo], which shows Alpha, Mail, Zoo. After picking org.zoo and com.alpha the list is [com.mail]. Returning com.beta: "Beta" sorts before "Mail", the binary search gives -1, so the position is 0 and the list becomes [com.beta, com.mail]. Returning org.zoo gives position 2 and [com.beta, com.mail, org.zoo]. That is exactly what a freshly built picker would show.

In getView the row text currently comes from ai.loadLabel(pm) on every bind. I switch it to getLabel(packageName) so the text shown is the same string the rows are sorted by, and each bind no longer reloads a label that is already known. The icon still comes from the ApplicationInfo fetched there, and the NameNotFoundException handling stays.

Callers notice only three things. The rows are alphabetical. Returned apps land in label order. A launchable package that was missing at setup is now inserted instead of being dropped. The calls FastApps and PatternWidgets make, the constructors, setFastApps, setMarginTop and addApp(String), keep their signatures. The onAppClick flow with its limit of five and adapter.remove is unchanged, because removal from a sorted list keeps it sorted. The file header, the field comment and the addApp comment all describe the positions map and need rewriting.

A test should build the picker over a fake package manager with labels given out of order and assert that the rows come out alphabetically, mixed case included. It should then remove and re-add items in the sequence above and assert that the list always equals the sorted order. It should also check that re-adding a listed package keeps the count unchanged, that adding an uninstalled package does nothing, and that adding a package installed after construction inserts it at its label's place.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of installed apps that have a launch intent, leaving out those already
- * saved as fast apps. Tapping a row hands its package to the IWidgets set through setFastApps and
- * drops the row, as long as that receiver holds fewer than five apps. addApp puts a package back
- * near its original place using the positions map filled during setup. The adapter builds each row
+ * saved as fast apps, sorted alphabetically by their labels. Tapping a row hands its package to the
+ * IWidgets set through setFastApps and drops the row, as long as that receiver holds fewer than
+ * five apps. addApp puts a package back at its alphabetical place, so the list always stays in
+ * the same order a freshly built list would have. The adapter builds each row
  * in code and reuses rows through a ViewHolder kept in the row's tag.
  */
 package ru.elvodex.lockfree.custom;
@@ -24,7 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +57,36 @@
     AppAdapter adapter;
 
     /**
-     * Index of each launchable package in PackageManager's order, fast apps included, used to
-     * choose where addApp reinserts a package.
-     */
-    HashMap<String, Integer> positions = new HashMap<>();
+     * Display label of each launchable package, fast apps included, read during setup so that
+     * returned fast apps can be placed without asking PackageManager again.
+     */
+    HashMap<String, String> labels = new HashMap<>();
+
+    /**
+     * Orders packages by label using the device locale's rules, ignoring case and accents, and
+     * falls back to the package name when two labels compare equal, so the order is total and
+     * binary search in addApp finds a single place.
+     */
+    Comparator<String> labelOrder = new Comparator<String>() {
+        final Collator collator = Collator.getInstance();
+
+        {
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            String firstLabel = getLabel(first);
+            String secondLabel = getLabel(second);
+
+            int result = collator.compare(firstLabel == null ? first : firstLabel,
+                    secondLabel == null ? second : secondLabel);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 
     public ChooseApps(Context context) {
         super(context, null);
@@ -100,8 +130,6 @@
         addView(listView);
 
         appsList = new ArrayList<>();
-
-        int i = 0;
 
         PackageManager manager = SwipeApp.getAppContext().getPackageManager();
         List<ApplicationInfo> packages =
@@ -129,13 +157,15 @@
                     }
                 }
 
-                // Recorded even for skipped fast apps, so the indices match positions in the full
-                // launchable list rather than in appsList.
-                positions.put(packageInfo.packageName, i);
-                i++;
-
-            }
-        }
+                // Recorded even for skipped fast apps, so their labels are known when they are
+                // returned through addApp.
+                labels.put(packageInfo.packageName, packageInfo.loadLabel(manager).toString());
+
+            }
+        }
+
+        // Sorted once here; addApp keeps the order by inserting at the matching place.
+        Collections.sort(appsList, labelOrder);
 
         // The adapter is backed by appsList itself, so adapter.remove and direct changes to
         // appsList affect the same rows.
@@ -176,21 +206,48 @@
     }
 
     /**
-     * Reinserts a package removed earlier. Math.min clamps the stored index to the current row
-     * count, e.g. index 40 with 30 rows appends at 30. An unknown package gives a null index whose
-     * unboxing throws, and the catch leaves the list unchanged.
+     * Returns the label of a package, reading and storing it on first use, or null when the
+     * package is no longer installed.
+     */
+    private String getLabel(String packageName) {
+        String label = labels.get(packageName);
+        if (label == null) {
+            PackageManager manager = getContext().getPackageManager();
+            try {
+                ApplicationInfo ai = manager.getApplicationInfo(packageName, 0);
+                label = ai.loadLabel(manager).toString();
+                labels.put(packageName, label);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Reinserts a package removed earlier at its alphabetical place among the rows shown now, so
+     * a returned app lands exactly where a freshly built list would show it. Apps installed after
+     * setup are placed the same way. A package that is already listed is left alone rather than
+     * shown twice, and a null or no longer installed package leaves the list unchanged.
      */
     public void addApp(String packageName) {
-        try {
-            int position = Math.min(adapter.getCount(), positions.get(packageName));
-
-            appsList.add(position, packageName);
-            // Needed because the insert went into the backing list directly, not through the
-            // adapter.
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
+        if (packageName == null || appsList.contains(packageName)) {
+            return;
+        }
+
+        if (getLabel(packageName) == null) {
+            return;
+        }
+
+        int position = Collections.binarySearch(appsList, packageName, labelOrder);
+        if (position < 0) {
+            position = -position - 1;
+        }
+
+        appsList.add(position, packageName);
+        // Needed because the insert went into the backing list directly, not through the
+        // adapter.
+        adapter.notifyDataSetChanged();
     }
 
     private class AppAdapter extends ArrayAdapter<String> {
@@ -256,7 +313,8 @@
             try {
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
                 holder.iv.setImageDrawable(ai.loadIcon(pm));
-                holder.tv.setText(ai.loadLabel(pm));
+                // The same label the rows are sorted by.
+                holder.tv.setText(getLabel(packageName));
                 // Set again on every bind because a recycled row may have shown another package.
                 holder.app = packageName;
 
